When an event with DemConsiderPtoStatus enabled holds both a time based and a counter based debounce container, the validation result mentions and repairs only the time based one. It should name both and its preferred fix should clear both, so one fix settles the event.

The check enters its reporting branch when either usingTimeBasedDebouncing or usingCounterBasedDebouncing is true, but everything after that treats the two as mutually exclusive. The message picks its word with a ternary that tests time first, and the counter container is only flagged and scheduled for deletion in the else of the time case. The comment above the condition says as much: if both are present, time wins. Two containers under one algorithm class is probably not a sane configuration, but the two independent lookups allow for it, and a validator is where a half-edited configuration should be reported fully.

Take an event holding both containers. At present the text says it "uses time based debouncing", and the combined fix deletes the time container and creates a monitor-internal one. The counter container survives next to the new one, so the condition still holds on the next run and the user gets a second error, this time about counter. With the change the text says "time and counter based debouncing", both containers become error objects, and the combined action holds two deletions followed by a single creation. An event with only a counter container still reads "counter" and gets one deletion and one creation, as it does today; the time-only case is likewise the same.

I could report one result per offending container instead, but each preferred fix would then create its own monitor-internal container, and applying both would leave two. Keeping one result with one combined action avoids that. The list of solving actions already takes any number of steps, so turning the else into its own condition is enough for the deletions. At least one of the two conditions is always true inside this branch, so the creation never runs without a deletion before it.

The comments that speak of a single container need to follow. A test should pin down the three combinations: time only, counter only and both, checking the message word, the error objects, and that after the preferred fix only the monitor-internal container remains. The order of deletions among themselves should not matter, but both must come before the creation.

@@ -4,7 +4,7 @@
  * and event parameter, and the three debounce algorithm variants; createModelTraverser turns it
  * into a version-2 traverser. executeValidationForValidView examines one traverser view and builds
  * at most one result for it. That result offers a preferred fix, which swaps the offending
- * debounce container for a monitor-internal one, and an alternative fix that sets the parameter to
+ * debounce containers for a monitor-internal one, and an alternative fix that sets the parameter to
  * false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -117,12 +117,18 @@
 			boolean usingCounterBasedDebouncing = counterDeboucingOpt.isPresent();
 
 			// Monitor-internal debouncing is never looked up, so an event with neither time nor
-			// counter container passes. If both are present, time wins: the message says "time",
-			// and only the time container is flagged and deleted.
+			// counter container passes. If both are present, the message names both, and both
+			// containers are flagged and deleted.
 			if (usingTimeBasedDebouncing || usingCounterBasedDebouncing) {
+				String debouncingTypes;
+				if (usingTimeBasedDebouncing && usingCounterBasedDebouncing) {
+					debouncingTypes = "time and counter";
+				} else {
+					debouncingTypes = usingTimeBasedDebouncing ? "time" : "counter";
+				}
 				IMixedText message = MixedText.format("{0} can't be enabled as event uses {1} based debouncing.",
 						IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF.getLastShortname(),
-						usingTimeBasedDebouncing ? "time" : "counter");
+						debouncingTypes);
 
 				GeneratorResultBuilder resultBuilder =  GeneratorResultBuilder.newBuilder(resultId, message);
 				// The view's general elements are added as dependent descriptors of the result.
@@ -134,7 +140,8 @@
 				if (usingTimeBasedDebouncing) {
 					resultBuilder.addErrorObject((MIObject) internalDeboucingOpt.get());
 					solvingActions.add(new SADeleteMDFObject((MIObject) internalDeboucingOpt.get()));
-				} else {
+				}
+				if (usingCounterBasedDebouncing) {
 					resultBuilder.addErrorObject((MIObject) counterDeboucingOpt.get());
 					solvingActions.add(new SADeleteMDFObject((MIObject) counterDeboucingOpt.get()));
 				}
@@ -142,7 +149,7 @@
 				// add solving action to create monitor internal debouncing algorithm
 				MIContainer isParentCont = view.select(IBswmdDemDebounceAlgorithmClass.DEFREF);
 				// The new container goes under the same DemDebounceAlgorithmClass that holds the
-				// container being deleted.
+				// container or containers being deleted.
 				solvingActions.add( new SACreateContainer(isParentCont, IBswmdDemDebounceMonitorInternal.DEFREF) );
 				// prefer switching to monitor internal debouncing; alternatively DemConsiderPtoStatus can be disabled
 				resultBuilder.setPreferredSolvingAction(SolvingActions.combines(solvingActions) );
